A settings section decides only once, when it is inflated, whether to drop the rows that need a logged-in user. If somebody logs in while the screen is still alive, those rows never come back, and after a logout they stay on display. We want a section that can be asked to match the current login state at any time. Returning rows should take their old places, carry the current theme and leave correct first and last dividers. A section should also be able to say which divider a displaced edge row gets. Inflation must behave as it does today.

The login-only rows are collected into `mHidenItems` and then walked in a loop that calls `removeView` on each one when `LoginChecker.isLoggedIn()` is false. The comment in that loop says that login state is read at inflation only and that removed rows are not added back after a later login. So the limitation is known and written down, but a screen that outlives a login change has no way around it.

The limitation works in both directions. A section inflated while logged out has lost its login-only rows for good. A section inflated while logged in keeps them after a logout, because nothing evaluates the condition again. The views themselves are not lost, since `mHidenItems` still holds references to them. What is missing is knowledge of where each row belongs, and an entry point that compares the rows with the present login state.

I add a public method, `refreshLoginItems`, rather than hooking into attach or visibility callbacks. An automatic check would change what existing screens show without their asking, and it would run at moments their code may not expect. With an explicit call, the screen that knows about the login decides when to refresh, and a section that never calls it behaves as before. Nothing in the inflation path changes which rows are removed.

Hiding rows with `View.GONE` instead of removing them would make the position problem disappear. However, the divider pass picks its edge rows with `getChildAt`, so a hidden row could be chosen as the first or last one. That would mean changing what happens at inflation and rewriting the divider search as well. Keeping removal and remembering the order is the smaller step.

For the order, I take a snapshot of all children into `mInflatedChildren` at the start of `addHidenItems`, before any row is removed. A stored index per row would not be enough, because other rows may be gone when a row returns. `restoreItem` instead walks backwards from the row's inflated index, finds the nearest earlier sibling that is still a child, and inserts the row directly after it. If there is no such sibling, the row goes to position 0. The result does not depend on the order in which the rows are listed in `mHidenItems`.

Take a section with children H, A, B and C, where H is a header, the others are item rows, and B and C need a login. Inflated while logged out, it ends up as H, A, and A receives divider type 1001 at both top and bottom. If the user then logs in, the present code still leaves H, A. With the new method, B has inflated index 2 and finds A at child index 1, so it goes to position 2. C then finds B at index 2 and goes to position 3, which gives H, A, B, C again.

The dividers need care in that same example. The divider pass gives C a bottom type of 1001 once C is last, but A still carries the 1001 it received while it was last. The pass overwrites a type without saving it, and I have no getter for the earlier value that I can rely on. I therefore remember the rows that received the edge types, in `mTopDividerItem` and `mBottomDividerItem`, and let a section name an ordinary type through `mInnerDividerType`.

When that type is set, the refresh first gives it to both remembered rows and then runs `reSetDividerSize`, so a row that is still at the edge immediately gets 1001 back. With an inner type of 1002, for instance, A ends with 1001 on top and 1002 at the bottom, and C ends with 1001 at the bottom. The default is null, in which case a displaced row simply keeps the edge type. I prefer that to guessing a number, because the meaning of the other types is defined in `CommonSettingItemView` and I would have to check it there.

Theme is the other thing a removed row can miss. `setViewBuilder` probably reaches only the rows that are children when it is called, so a row that was absent at that moment returns with its old look. After rows have been restored I pass the stored `mViewBuilder` through `setViewBuilder` once more, and that should also cover views a subclass themes itself. If no builder has been stored, this step is skipped. It is also skipped after a logout, because removing rows leaves nothing new to theme.

Some cases have to stay quiet. A row that is also in `mUnSatisfiedItems` must not return on login, so `restoreItem` refuses it. A view that is not a direct child has no index in the snapshot and is refused too. If no row is added or removed, the method returns before it touches dividers or theme, so repeated calls are cheap. Sections such as `NotificationSecondarySettingItemLayout`, whose `getItemsWhenLogout` returns an empty list, always take that exit.

The refresh works from the snapshot in `mHidenItems` and does not call `getItemsWhenLogout` again. Subclasses probably look their rows up by id, and such a lookup could fail for a view that is no longer in the tree. Two comments become false with this change, the one on `mHidenItems` and the one inside the removal loop, so both need new wording. The existing names and signatures stay as they are, and the subclasses have nothing new to implement.

A test should inflate a section while logged out, switch the login state, refresh, and check the exact child order, including a case where the first row is the one that returns. It should then log out and refresh to see the rows go again. It should also pin down that a row in both lists stays away, that a second refresh changes nothing, and that a builder set while a row was absent reaches it on return. For dividers, one case with `mInnerDividerType` set and one with it null are enough.

@@ -36,8 +36,8 @@
     abstract fun getUnSatisfiedItems(): List<View>
     abstract fun getItemsWhenLogout(): List<View>
     /**
-     * Filled from getItemsWhenLogout during onFinishInflate; these rows are removed only if the
-     * user is logged out at that moment.
+     * Filled from getItemsWhenLogout during onFinishInflate; these rows are removed while the user
+     * is logged out, as of inflation or the latest refreshLoginItems call.
      */
     protected var mHidenItems: MutableList<View> = ArrayList()
     protected var mUnSatisfiedItems: MutableList<View> = ArrayList()
@@ -45,12 +45,26 @@
     protected var mViewBuilder: ThemeBinding.Builder? = null
     // 首尾item默认的divider类型
     protected var mDefaultTopAndBottomDividerType = 1001
+    /**
+     * Divider type for a row that stops being the first or last one in refreshLoginItems. With
+     * null such a row keeps mDefaultTopAndBottomDividerType.
+     */
+    protected var mInnerDividerType: Int? = null
+    // All children in inflated order, including the rows that were removed afterwards.
+    private val mInflatedChildren: MutableList<View> = ArrayList()
+    // The rows that last received the default top and bottom divider type.
+    private var mTopDividerItem: CommonSettingItemView? = null
+    private var mBottomDividerItem: CommonSettingItemView? = null
 
     /**
      * Clearing before adding keeps the snapshots from accumulating entries if this runs more than
      * once.
      */
     private fun addHidenItems() {
+        mInflatedChildren.clear()
+        for (i in 0 until childCount) {
+            mInflatedChildren.add(getChildAt(i))
+        }
         mHidenItems.clear()
         mHidenItems.addAll(getItemsWhenLogout())
         mUnSatisfiedItems.clear()
@@ -70,8 +84,8 @@
         }
 
         for (itemView in mHidenItems) {
-            // Login state is read at inflation only; removed rows are not added back after a later
-            // login.
+            // This runs at inflation only; refreshLoginItems follows later changes of the login
+            // state.
             if (!LoginChecker.isLoggedIn()) {
                 removeView(itemView)
             }
@@ -89,6 +103,7 @@
         for (i in 0..childCount) {
             if (setViewDividerType(getChildAt(i)) {
                 (getChildAt(i) as CommonSettingItemView).setTopDividerType(mDefaultTopAndBottomDividerType)
+                mTopDividerItem = it
             }) {
                 break
             }
@@ -96,6 +111,7 @@
         // Only the last child gets its bottom divider set, and only when it is an item row.
         setViewDividerType(getChildAt(childCount - 1)) {
             it.setBottomDividerType(mDefaultTopAndBottomDividerType)
+            mBottomDividerItem = it
         }
     }
 
@@ -127,6 +143,57 @@
         // The lists must be collected before hideHidenItems runs, because it reads them.
         addHidenItems()
         hideHidenItems()
+    }
+
+    /**
+     * Brings the rows from getItemsWhenLogout in line with the current login state: they return to
+     * their inflated places after a login and are removed after a logout. Rows from
+     * getUnSatisfiedItems stay removed either way.
+     */
+    fun refreshLoginItems() {
+        val loggedIn = LoginChecker.isLoggedIn()
+        var changed = false
+        for (itemView in mHidenItems) {
+            val present = indexOfChild(itemView) >= 0
+            if (loggedIn && !present) {
+                changed = restoreItem(itemView) || changed
+            } else if (!loggedIn && present) {
+                removeView(itemView)
+                changed = true
+            }
+        }
+        if (!changed) {
+            return
+        }
+
+        // Rows that are still first or last get the default type back in reSetDividerSize.
+        mInnerDividerType?.let {
+            mTopDividerItem?.setTopDividerType(it)
+            mBottomDividerItem?.setBottomDividerType(it)
+        }
+        reSetDividerSize()
+        if (loggedIn) {
+            // Restored rows may have missed a builder that was set while they were removed.
+            mViewBuilder?.let { setViewBuilder(it) }
+        }
+    }
+
+    private fun restoreItem(itemView: View): Boolean {
+        val order = mInflatedChildren.indexOf(itemView)
+        if (order < 0 || mUnSatisfiedItems.contains(itemView)) {
+            return false
+        }
+        // Insert after the nearest earlier sibling that is still a child, or else at the top.
+        var position = 0
+        for (i in order - 1 downTo 0) {
+            val siblingIndex = indexOfChild(mInflatedChildren[i])
+            if (siblingIndex >= 0) {
+                position = siblingIndex + 1
+                break
+            }
+        }
+        addView(itemView, position)
+        return true
     }
 
     fun hideProgressDialog() {
